The VHS overlay's scanlines always have the same darkness: the texture's dark rows are fixed at 35% and 12% black. On bright content or small screens this can look too heavy, and some viewers want the sweeping band and HUD without any scanlines at all. The only way to change it today is to change the hard-coded pixels. The VHS mode should offer an adjustable scanline strength, from none up to today's look, with today's look as the default. The setting should survive switching modes and take effect immediately when it is changed.

In the constructor, the overlay builds a 1x4 ARGB bitmap. Rows 0 and 1 are clear, row 2 is 0x59000000 and row 3 is 0x1e000000. It wraps that bitmap in a BitmapShader with REPEAT on both axes and sets the shader on scanlinePaint. In vhs mode, onDraw fills the whole view with that paint in one drawRect call. The darkness is fixed when the view is created. There is no way to reach it afterwards except by replacing the shader on the public scanlinePaint from outside, which means duplicating the texture logic.

I want one float, scanlineStrength, that runs from 0 to 1. It scales the alpha of the two dark rows. At 1 it reproduces exactly today's texture. At 0 it gives no scanlines. Keeping the default at 1 means nobody who constructs the view as CastPlayerActivity does today sees any difference.

To avoid two copies of the texture code, I move the bitmap creation into a private static helper, buildScanlineShader(strength). The constructor calls it with the field's initial value, and the new setter calls it again. Field initializers run before the constructor body, so scanlineStrength is already 1 when the constructor uses it. The helper computes each dark row as Math.round(base * strength) << 24, using the same base alphas 0x59 and 0x1e. At strength 1 this gives 89 << 24 = 0x59000000 and 30 << 24 = 0x1e000000, which are bit for bit the current pixels. At strength 0.5 row 2 becomes round(44.5) = 45, so 0x2d000000, and row 3 becomes 15, so 0x0f000000. At 0 both rows are fully transparent.

I also considered scaling the paint's alpha with setAlpha on scanlinePaint instead of rebuilding the bitmap. That would be cheaper, but the paint's alpha interacts with the shader's per-pixel alpha in a less obvious way. It would also leave the drawRect running at full cost for an invisible result. Rebuilding a 4-pixel bitmap only when the value changes costs almost nothing. It also keeps the "what does the texture look like" question answered in one place.

The setter, setScanlineStrength(float), clamps the value to [0, 1] and ignores NaN. NaN would otherwise poison the comparison and the round. It returns early when the clamped value equals the current one, so repeated calls from a settings screen do not churn bitmaps. When the value does change, it stores it, replaces the shader and calls invalidate so the next frame picks it up. In vhs mode onDraw already requests the next frame with postInvalidateOnAnimation, so invalidate is mostly for the case where the view is idle. It is harmless in other modes.

In onDraw the scanline drawRect becomes conditional on scanlineStrength > 0, and the comment above it is updated to say so. At strength 0 the shader would draw nothing visible anyway, so skipping the full-screen fill is a small saving. The gradient band and the HUD after it are unaffected.

setMode does not touch the new field, so the chosen strength survives switching between vhs, ascii and normal. I will leave it that way on purpose, because the strength is a viewer preference rather than per-session state. The ascii path never uses scanlinePaint, so it is unaffected. Callers elsewhere construct the view, call setMode, read mainHandler, surfaceView, playback and readyRunnable, and poke at the ascii fields and mode, and none of that changes.

A test should pin down three things. First, after construction the scanline texture pixels are still 0, 0, 0x59000000 and 0x1e000000. Second, setScanlineStrength(0.5f) yields 0x2d000000 and 0x0f000000, and values like -1 or 3 clamp to 0 and 1. Third, NaN leaves scanlineStrength unchanged, and with strength 0 the vhs draw path still renders the band and HUD.

@@ -46,6 +46,11 @@
 
     public String mode = DEFAULT_MODE;
     public long vhsStartTime;
+    /**
+     * How dark the VHS scanlines are: 0 draws none, 1 (the default) gives the full 35%/12% rows.
+     * Kept across setMode calls; change it through setScanlineStrength.
+     */
+    public float scanlineStrength = 1f;
 
     // Background ASCII pipeline:
     public HandlerThread asciiThread;
@@ -73,15 +78,7 @@
         this.readyRunnable = readyRunnable;
         ThemePalette palette = ThemePalette.current();
 
-        // 4-pixel scanline texture: two clear rows, then two dark rows
-        Bitmap scan = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
-        scan.setPixel(0, 0, 0x00000000);
-        scan.setPixel(0, 1, 0x00000000);
-        scan.setPixel(0, 2, 0x59000000); // 35%
-        scan.setPixel(0, 3, 0x1e000000); // 12%
-        // REPEAT on both axes tiles the 1x4 bitmap across the whole view, so the pattern recurs
-        // every 4 pixels down the screen.
-        scanlinePaint.setShader(new BitmapShader(scan, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        scanlinePaint.setShader(buildScanlineShader(scanlineStrength));
 
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTypeface(HomeUtils.getAppTypeface(context));
@@ -93,6 +90,34 @@
         asciiPaint.setTextAlign(Paint.Align.CENTER);
 
         setVisibility(GONE);
+    }
+
+    /**
+     * 4-pixel scanline texture: two clear rows, then two dark rows whose alpha is scaled by
+     * strength (1 gives 35% and 12%, 0 gives a fully clear texture).
+     */
+    private static BitmapShader buildScanlineShader(float strength) {
+        Bitmap scan = Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888);
+        scan.setPixel(0, 0, 0x00000000);
+        scan.setPixel(0, 1, 0x00000000);
+        scan.setPixel(0, 2, Math.round(0x59 * strength) << 24); // 35% at full strength
+        scan.setPixel(0, 3, Math.round(0x1e * strength) << 24); // 12% at full strength
+        // REPEAT on both axes tiles the 1x4 bitmap across the whole view, so the pattern recurs
+        // every 4 pixels down the screen.
+        return new BitmapShader(scan, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Sets how dark the VHS scanlines are, from 0 (none) to 1 (the default look). Values
+     * outside that range are clamped; NaN is ignored.
+     */
+    public void setScanlineStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == scanlineStrength) return;
+        scanlineStrength = clamped;
+        scanlinePaint.setShader(buildScanlineShader(clamped));
+        invalidate();
     }
 
     public void setMode(String mode) {
@@ -154,8 +179,8 @@
 
         if (!"vhs".equals(mode)) return;
 
-        // Scanlines: one draw call
-        canvas.drawRect(0, 0, w, h, scanlinePaint);
+        // Scanlines: one draw call, skipped entirely when the strength is 0
+        if (scanlineStrength > 0f) canvas.drawRect(0, 0, w, h, scanlinePaint);
 
         float bandHeight = h * 0.06f;
         long period = 7000;
